The native banner always asks for media of 100 by 56 dp and always lays its media view out at that size, whatever placement it serves. A placement whose banner slot suits a larger or differently shaped picture cannot be tuned without a new build. Let adIdVals carry an optional third value after the app id and placement id, written as width x height in dp, for example "abc,123,120x67". The requested ad size and the displayed media view must both follow it. Configurations without that value, or with an unusable one, must keep today's 100 by 56.

The media size is written down twice today. lodeBanner passes new AdSize(100, 56) in the ad options, and renderBannerView converts 56.0F and 100.0F from dp to pixels for setMediaH and setMediaW. The two pairs agree only because someone typed the same numbers, and a comment in lodeBanner has to point that out. Nothing in the configuration can influence either pair, so every placement served by this adapter gets the same media box.

The natural place for the option is adIdVals, because preLoadBid already splits that string on commas and takes the app id and placement id from it. The size belongs to a placement, so it makes sense for it to travel beside the placement id. A setter or an overridable method would also open the size up, but it would still need code for each placement, which is exactly what should be avoided. Extra fields are ignored at present, so an optional third one leaves the meaning of the first two untouched.

I keep the size in two fields, mediaW and mediaH, which start at 100 and 56. The load step and the render step both read them, so the size asked for and the size laid out cannot drift apart. The defaults become named constants, since they are needed both as starting values and when a round falls back.

Take "abc,123". Under the present lines it gives app id "abc", placement "123", an AdSize of 100 by 56 and a media view of 100 by 56 dp. Under the new lines the array has two elements, the parser stops after setting the defaults, and the result is the same. Now take "abc,123,120x67". Today the third field has no effect and the numbers are again 100 and 56. Afterwards the options carry an AdSize of 120 by 67, and the media view gets 120 dp of width and 67 dp of height, each converted to pixels as before.

The parser has to be strict, because a third field that means something else may already sit in some configuration and must stay harmless. I accept only one to three digits, a lowercase x, and one to three digits, with neither number starting with zero. That rules out "0x50", a lone "120", negative values and text, and it keeps Integer.parseInt away from anything it could reject or overflow on. Surrounding spaces are trimmed. Anything else keeps 100 by 56 and leaves a log message, so a typo in the configuration can be found. The one visible difference for an existing string is a third field that already happens to have the size form; that is probably not in use, but it is worth a look at the live configurations.

The defaults are set again every time the field is read. If the same adapter bids once with a size and later with a configuration that lacks one, the second round must not inherit the first round's numbers. The reading happens right beside the assignment of placementId, so the size is settled at the same point as the placement it belongs to. The Bidder gets no new value: the bid request stays as it is, and only the later load uses the size.

The comment that says all further fields are ignored becomes false, as does the one in lodeBanner that quotes 100 by 56, so both need new wording. Two things still have to be checked on a device: how closely the SDK follows the requested size once a bid is settled, and how large a media view the banner layout can hold without clipping. I set no upper limit beyond three digits, because I have no sound number for one and the choice belongs to whoever configures the slot.

A test should pin down that "abc,123" and "abc,123," both give 100 by 56, that "abc,123,120x67" gives 120 by 67 in the request and in the layout, and that "abc,123,0x50" and "abc,123,wide" fall back. It should also run a sized round followed by one without a size on the same adapter, and expect 100 by 56 in the second.

@@ -45,6 +45,16 @@
 
     public final static int ADPLAT_S2S_ID = 257;
     private final static String TAG = "------ZMaticoo S2S NativeBanner ";
+    // Media size in dp used when adIdVals carries no usable size.
+    private final static int DEFAULT_MEDIA_W = 100;
+    private final static int DEFAULT_MEDIA_H = 56;
+
+    /**
+     * Media size in dp for this placement, set in preLoadBid; lodeBanner requests this size and
+     * renderBannerView lays the media view out with it.
+     */
+    private int mediaW = DEFAULT_MEDIA_W;
+    private int mediaH = DEFAULT_MEDIA_H;
 
     private NativeAd mNativeAd;
     private String placementId;
@@ -155,8 +165,9 @@
     @Override
     protected Bidder preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
-        // adIdVals is split on commas as appId,placementId; for example "abc,123" gives appId
-        // "abc" and placement "123", and any further fields are ignored.
+        // adIdVals is split on commas as appId,placementId and an optional media size; for example
+        // "abc,123" gives appId "abc" and placement "123" with the default media size, and
+        // "abc,123,120x67" also sets the media to 120 by 67 dp. Any further fields are ignored.
         String[] adr = adPlatConfig.adIdVals.split(",");
         if (adr.length < 2) {
             //参数返回错误
@@ -169,6 +180,7 @@
             return null;
         }
         placementId = adr[1];
+        readMediaSize(adr);
         // The same timestamp goes to getBiddingToken and to the Bidder, so the token and the bid
         // carry matching values.
         long timestamp = System.currentTimeMillis();
@@ -184,6 +196,28 @@
                 .setAdzType(adzConfig.adzType);
     }
 
+    /**
+     * Reads the optional third field of adIdVals, written as width x height in dp. A missing or
+     * malformed field gives the default size, also when an earlier round had set another one.
+     *
+     * @param adr the fields of adIdVals
+     */
+    private void readMediaSize(String[] adr) {
+        mediaW = DEFAULT_MEDIA_W;
+        mediaH = DEFAULT_MEDIA_H;
+        if (adr.length < 3) {
+            return;
+        }
+        String size = adr[2].trim();
+        if (!size.matches("[1-9][0-9]{0,2}x[1-9][0-9]{0,2}")) {
+            log(" media size ignored:" + size);
+            return;
+        }
+        String[] wh = size.split("x");
+        mediaW = Integer.parseInt(wh[0]);
+        mediaH = Integer.parseInt(wh[1]);
+    }
+
     @Override
     public void onBidResult(ResultBidder resultBidder) {
         log(" onBidResult");
@@ -223,11 +257,11 @@
      * @param sourceId
      */
     private void lodeBanner(String sourceId) {
-        // The ad size uses the same 100 by 56 numbers that renderBannerView uses for the media
+        // The ad size uses the same mediaW and mediaH that renderBannerView uses for the media
         // view width and height in dp.
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setRequestId(requestId)
-                .setAdSize(new AdSize(100, 56))
+                .setAdSize(new AdSize(mediaW, mediaH))
                 .setRequiredElements(ZMaticooInitManager.getInstance().getElementList())
                 .setLoadListener(mNativeAdListener)
                 .build();
@@ -291,8 +325,8 @@
                 .setCtaText(nativeAd.getCallToAction())
                 .setActionView(actionView)
                 .setMediaLayoutType(1)
-                .setMediaH(DisplayUtil.dpToPx(ctx,56.0F))
-                .setMediaW(DisplayUtil.dpToPx(ctx,100.0F))
+                .setMediaH(DisplayUtil.dpToPx(ctx,(float) mediaH))
+                .setMediaW(DisplayUtil.dpToPx(ctx,(float) mediaW))
                 .build(ctx)
                 .render(new NativeBannerView.OnRenderCallback() {
                     @Override
